The customer list cannot be refreshed by pulling down. Refresh handlers are registered for the VIP, normal and search views, but pull-to-refresh is switched off in all three. They would also misbehave if it were switched on. They do not restart paging. The search one drops the keyword. Nothing closes the refresh header when the reload answers. Users should be able to pull down in any of the three views and get page 1 of what they are looking at again, with the counts refreshed. The header should close once the reload's first page has answered or failed.

Each of the three set-up methods, initData, initnormalData and initSearchData, follows the same pattern. It fetches the first page. It then calls mRefreshLayout.setEnableRefresh(false) and setEnableLoadMore(true), and registers an OnRefreshListener and an OnLoadMoreListener that both post a runnable with a 1000 ms delay. The load-more half is in use. The refresh half is registered but can never fire, because the flag next to it turns the gesture off. The comment in initData says as much: the refresh listener "is registered anyway". So the feature is half built and disabled.

Enabling it is not enough, because the refresh runnables are not right as they stand. None of them touches page. After two load-mores in VIP mode, page is 3. If a refresh simply called getList, lis would replace the list with page 1. The next load-more would then run page++ and request page 4, which skips pages 2 and 3. The refresh has to put page back to 1, the same way onClick does before each toggle.

hasmoredata needs the same reset. Each set-up method sets it to true before its first-page request. Once hasmoredata is false, the load-more runnable only shows the "数据全部加载完毕" toast. So if hasmoredata had gone false before a refresh, and the refreshed first page came back empty, lis would keep false. I want a refresh to mirror the set-up methods exactly: page = 1 and hasmoredata = true, then the first-page fetch. A non-empty first page then overwrites hasmoredata with its own hasmore flag, as it does today.

The search variant has a separate defect. Its refresh runnable calls getList, which sends an empty keyword. The javadoc on initSearchData even says so. A user who has searched and then pulls down would quietly get the unfiltered list while the search box still shows the keyword. The refresh there should call getSearchList, which sends keyword with page 1 and answers through lis like the other first pages. keyword is only assigned in the editor action handler, and that handler immediately calls initSearchData. So the refresh reuses the last submitted keyword, not whatever half-typed text sits in the box. That is the right meaning of "refresh".

Then the counts. In VIP mode, initData ends by sending a separate first-page request for "normal" through normallis, and that request only sets the normal count label. initSearchData does the same. In normal mode, normalfirstlis sets both labels itself. A refresh in VIP or search mode should therefore also repeat that normal-count request, or the label beside the toggle stays stale. I issue it inline in the two runnables, the same three lines the set-up methods use. The normal-mode refresh needs nothing extra. Reassigning net after getList is what initData already does, so the first request is not lost. The listener is set on each new ChildrenNet right after its GetList call, as everywhere else.

Closing the header is the last piece. The load-more runnables call finishLoadMore() right after issuing the request, before any answer. I could copy that and call finishRefresh() inside the refresh runnable. But the header would then snap shut while the old rows are still on screen, and the new page would arrive later with no indication. A refresh replaces the whole visible list, so I would rather the header stay until the answer lands. The first-page listeners are lis, used by getList and getSearchList, and normalfirstlis, used by getnormalList. They are exactly the callbacks a refresh waits on, so I call mRefreshLayout.finishRefresh() in all three callbacks of both: onSystemFail, onGetListFail and onGetListSuccess. That way a failure does not leave the spinner running forever.

These two listeners also handle the initial loads, when no refresh is in progress. Calling finishRefresh() there is probably a no-op in SmartRefreshLayout, since it only acts when the layout is in its refreshing state. I still want a test to confirm that the initial load and each toggle show no header flicker. mRefreshLayout is always assigned by the set-up method before any request that reports to lis or normalfirstlis goes out, so it is not null when these callbacks run. normallis does not get the call. It only feeds the count label, and in VIP and search mode the list request through lis is the one that decides when the refresh is done.

Here is an example in VIP mode. The first page holds 10 rows with hasmore true, and two load-mores follow. page is 3 and the list has, say, 24 rows. Today pulling down does nothing, because refresh is disabled. With the change, the refresh sets page to 1, reloads the first 10 VIP rows through lis and refetches the normal count. lis closes the header, and the next load-more asks for page 2.

In search mode with keyword "li" and page 2, the refresh today would call getList with "" if it were enabled. With the change it sends "li" at page 1 and restores the filtered first page.

Two edge cases remain. A refresh whose first page comes back empty goes through lis's else branch. It hides the list view and zeroes the total label, but keeps the previous list in memory, as the initial load already does. Since hasmoredata was just set true, a later load-more would try page 2. That matches the present behaviour after an empty initial load, so I leave it. The other case is a load-more runnable that is already posted when a refresh starts. Its morelist answer could append page N rows after the refreshed page 1. The one-second delay makes this window small, and the load-more code already lives with similar ordering, so I note it but do not add sequencing for it.

Comments have to follow the code. The initData comment about refresh being switched off becomes a description of what a refresh does. The initSearchData javadoc no longer claims the refresh drops the keyword. The normalfirstlis javadoc gains a sentence saying it closes the refresh header. Load-more, the toggle, the toast text and the request parameters for the initial loads all stay as they are. The launching fragment only starts the activity with an intent, so nothing outside changes.

A test should pin down several things. In each of the three modes, a pull-down after some load-mores requests page 1 with the right type, and the right keyword in search mode. A following load-more requests page 2. In VIP and search mode the normal count request is repeated. The header closes on success, on an empty page and on both failure callbacks.

@@ -106,9 +106,9 @@
         // Loads page 1 of the current type through lis, which replaces the list and sets the total
         // label.
         getList();
-        // Pull-to-refresh is switched off and load-more on. The refresh listener below is
-        // registered anyway.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh and load-more are both on. A refresh starts the current type again from
+        // page 1 and refetches the normal count, and lis closes the header when the page answers.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -116,7 +116,12 @@
                 mRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        page = 1;
+                        hasmoredata = true;
                         getList();
+                        net = new ChildrenNet();
+                        net.GetList(userid,"normal","",1,10);
+                        net.onSetListener(new normallis());
                     }
                 },1000);
             }
@@ -207,7 +212,9 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         hasmoredata = true;
         getnormalList();
-        mRefreshLayout.setEnableRefresh(false);
+        // A refresh reloads page 1 of the normal list. normalfirstlis updates both counts and
+        // closes the header.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -215,6 +222,8 @@
                 mRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        page = 1;
+                        hasmoredata = true;
                         getnormalList();
                     }
                 }, 1000);
@@ -256,14 +265,14 @@
 
     /**
      * Keeps the current type and filters by keyword. The first page goes through lis, and
-     * load-more sends the keyword with the raised page. The refresh listener here reloads through
-     * getList, which sends no keyword.
+     * load-more sends the keyword with the raised page. A pull-to-refresh repeats the search for
+     * the same keyword from page 1 and refetches the normal count.
      */
     public void initSearchData() {
         mRefreshLayout = findViewById(R.id.refreshLayout);
         hasmoredata = true;
         getSearchList();
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -271,7 +280,12 @@
                 mRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getList();
+                        page = 1;
+                        hasmoredata = true;
+                        getSearchList();
+                        net = new ChildrenNet();
+                        net.GetList(userid,"normal","",1,10);
+                        net.onSetListener(new normallis());
                     }
                 },1000);
             }
@@ -342,16 +356,19 @@
     /**
      * Handles the first normal page. A non-empty result replaces list, sets both count labels and
      * shows the list view. An empty one hides the list view and zeroes only the total label.
+     * Every outcome closes the refresh header, since this may answer a pull-to-refresh.
      */
     class normalfirstlis implements ChildrenNet.onGetListener {
 
         @Override
         public void onSystemFail(int statusCode, String message) {
+            mRefreshLayout.finishRefresh();
             Toast.makeText(MyCustomerActivity.this,message,Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onGetListSuccess(ArrayList<Children> alist, boolean hasmore, int totalcount) {
+            mRefreshLayout.finishRefresh();
             if(alist.size()>0){
                 listView.setVisibility(View.VISIBLE);
                 list = alist;
@@ -369,6 +386,7 @@
 
         @Override
         public void onGetListFail(int statusCode, String message) {
+            mRefreshLayout.finishRefresh();
             Toast.makeText(MyCustomerActivity.this,message,Toast.LENGTH_SHORT).show();
         }
     }
@@ -380,11 +398,14 @@
 
         @Override
         public void onSystemFail(int statusCode, String message) {
+            mRefreshLayout.finishRefresh();
             Toast.makeText(MyCustomerActivity.this,message,Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onGetListSuccess(ArrayList<Children> alist, boolean hasmore, int totalcount) {
+            // This may answer a pull-to-refresh, so the header is closed first.
+            mRefreshLayout.finishRefresh();
             // Success here sets only the total label, so in VIP and search mode the normal count
             // comes from normallis alone.
             if(alist.size()>0){
@@ -403,6 +424,7 @@
 
         @Override
         public void onGetListFail(int statusCode, String message) {
+            mRefreshLayout.finishRefresh();
             Toast.makeText(MyCustomerActivity.this,message,Toast.LENGTH_SHORT).show();
         }
     }
